A search result row can be marked as merged by storing a connected item, but that is the only merge support it has. Nothing stops a row from being connected to its own parent item, which makes it look merged while still counting for the same item. There is also no plain way to undo a merge, or to ask which item a row now counts for, or whether it concerns a given item. Every caller has to work this out from the raw fields. The row should offer checked merging, unmerging and these questions itself, and setConnectedItem should keep working as it does today.

Today the row carries a parentItem, the item the search returned, and an optional connectedItem. isMerged is nothing more than connectedItem != null, and the only way to change the merge state is the raw setter setConnectedItem. LibraryItem merges by calling data.setConnectedItem(this) on another item's rows and reads isMerged to decide things. So the meaning of a merge is spread across callers, and the row gives no help in keeping it consistent.

The clearest weakness is that setConnectedItem accepts anything. For a row whose parentItem is A, setConnectedItem(A) makes isMerged return true even though the row still points at A and counts for A. The data then says "merged" for something that has not moved anywhere. Undoing a merge is just as informal: a caller has to know that setConnectedItem(null) is the way back, and gets no answer on whether anything changed.

The other gap is questions that every caller has to answer again. Which item does this row count for now? It is connectedItem when merged and parentItem otherwise. Does this row concern item X, as either parent or connected item? Is it merged into X specifically? Each of these is a one-line expression over the two fields, but it is exactly the sort of expression that gets written slightly differently in several places.

I want the row to own its merge semantics. I will add a checked mergeInto(target) that refuses a null target and a target that is the parent item. Merging again into the item the row already points at is a no-op, and it returns whether the connected item changed. I will add an unmerge() that clears the link and reports whether the row was merged. A transient getEffectiveItem() gives the item the row counts for. isMergedInto(item) and concerns(item) answer the two membership questions.

I could put validation into setConnectedItem itself, but I will not. That setter is the property accessor the persistence layer uses when loading rows. It is also the call LibraryItem makes today, and a throw there could break loading or existing merge code. The setter stays exactly as it is and keeps storing whatever it is given. Its comment gains one line pointing at mergeInto as the checked route. The constructor comment, which says a row is not merged until setConnectedItem is called, is widened to mention mergeInto too. The class header comment is rewritten to describe the new behaviour.

Comparing items needs some care because the associations are lazy. The parent and connected items may be proxies. Inside one session the same row normally comes back as the same instance, so identity usually works. If LibraryItem overrides equals, which it probably does not rely on anyway, that should be respected too. So I will use a small private static helper, sameItem, that returns true when both are the same reference or when the first is non-null and equals the second. It is static and not a getter, so the mapping will not see it as a property.

Mapping is also why the new accessor must be marked @Transient. getEffectiveItem looks like a property to annotation-based property access, and without the annotation the mapping would look for a column. mergeInto, unmerge, isMergedInto and concerns all take parameters or do not follow the getter pattern, so they need no annotation. No column, table or stored value changes. A row merged through mergeInto is stored exactly like one merged through setConnectedItem.

Here is a worked case. Take a row with parentItem A and connectedItem null. Under the present lines, setConnectedItem(A) succeeds and isMerged returns true. Under the new lines, mergeInto(A) throws IllegalArgumentException with the message "Cannot merge a search result into its own parent item", and the row stays unmerged. mergeInto(B) returns true. After it, isMerged is true, getEffectiveItem is B, isMergedInto(B) is true and isMergedInto(A) is false. concerns(A) and concerns(B) are both true, and concerns(null) is false. Calling mergeInto(B) a second time returns false and changes nothing. unmerge() then returns true, getEffectiveItem goes back to A, and a second unmerge() returns false.

A chain of merges should keep working. If A's row was merged into B, and B is later absorbed by C, mergeInto(C) on that row is allowed. The row then counts for C, because the parent check only guards against the row's own parent. mergeInto(null) is refused rather than treated as an unmerge, so that unmerging is always an explicit, separate call. The copy constructor already copies connectedItem, so a copied row keeps the merge state of its source without any change there.

Callers keep everything they rely on now. The constructors, setConnectedItem, isMerged, getRank, getSearchRound and getSearchSource behave exactly as before. LibraryItem's current data.setConnectedItem(this) and its !data.isMerged() check compile and give the same results. Callers can move to mergeInto later if they want the checks, but nothing forces them to.

A unit test should pin down several things. mergeInto with the parent item throws and leaves isMerged false. mergeInto with null throws. mergeInto with another item returns true once and then false. getEffectiveItem follows the merge state in both directions. unmerge reports correctly on merged and unmerged rows. concerns is true for the parent and connected item, false for an unrelated item, and false for null. A last case should check that setConnectedItem still accepts the parent item unchanged, so the raw setter stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Stores the link between a library item and the search round that returned it, together with its
- * rank and result type. An optional connected item marks the row as merged. getSearchSource
- * reaches the source through the round's parent search.
+ * rank and result type. An optional connected item marks the row as merged: the row then counts
+ * for the connected item rather than its parent. mergeInto and unmerge keep that link consistent,
+ * and getSearchSource reaches the source through the round's parent search.
  */
 package org.milavan.slrtoolx.model.search;
 
@@ -44,7 +45,8 @@
     }
     
     /**
-     * connectedItem stays null, so a row made here is not merged until setConnectedItem is called.
+     * connectedItem stays null, so a row made here is not merged until mergeInto or
+     * setConnectedItem is called.
      */
     public SearchRoundData(LibraryItem parentItem, SearchRound searchRound, int rank, SearchResultType type){
         this.parentItem = parentItem;
@@ -73,6 +75,7 @@
     
     /**
      * A nullable column, where null means the row is not merged; isMerged tests exactly this.
+     * The setter stores any value as given; mergeInto is the checked way to merge the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "connected_item_id",nullable = true)
@@ -86,6 +89,13 @@
 
     public void setParentItem(LibraryItem parentItem) { this.parentItem = parentItem; }
 
+    /**
+     * The item this row counts for: the connected item when merged, otherwise the parent item.
+     * Transient, so it follows connectedItem and parentItem on each call.
+     */
+    @Transient
+    public LibraryItem getEffectiveItem(){ return connectedItem != null ? connectedItem : parentItem; }
+
     @Column(name = "type", nullable = false)
     public SearchResultType getType() { return type; }
 
@@ -97,7 +107,52 @@
     @Transient
     public boolean isMerged(){ return connectedItem != null; }
     
+    /**
+     * Marks the row as merged into target. Merging a row into its own parent would leave it
+     * counting for the same item while looking merged, so that and a null target are refused.
+     * Merging again into the item it is already connected to changes nothing.
+     * @param target the item that absorbs this row
+     * @return true if the connected item changed
+     */
+    public boolean mergeInto(LibraryItem target){
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot merge a search result into no item");
+        }
+        if (sameItem(target, parentItem)) {
+            throw new IllegalArgumentException("Cannot merge a search result into its own parent item");
+        }
+        if (sameItem(target, connectedItem)) return false;
+        this.connectedItem = target;
+        return true;
+    }
+    
+    /**
+     * Clears the connected item, so the row counts for its parent item again.
+     * @return true if the row was merged before the call
+     */
+    public boolean unmerge(){
+        boolean wasMerged = connectedItem != null;
+        this.connectedItem = null;
+        return wasMerged;
+    }
+    
+    /**
+     * @return true if the row is merged and its connected item is item
+     */
+    public boolean isMergedInto(LibraryItem item){ return connectedItem != null && sameItem(connectedItem, item); }
+    
+    /**
+     * @return true if item is either the parent or the connected item of this row
+     */
+    public boolean concerns(LibraryItem item){
+        return item != null && (sameItem(item, parentItem) || sameItem(item, connectedItem));
+    }
+    
     @Transient
     public SearchSource getSearchSource(){ return searchRound != null && searchRound.getParentSearch() != null ? 
             searchRound.getParentSearch().getSource() : SearchSource.None; }
+    
+    private static boolean sameItem(LibraryItem a, LibraryItem b){
+        return a == b || (a != null && a.equals(b));
+    }
 }
